When the host page finishes loading, the recommended friends are emptied but an embedded list already on screen is never told. It keeps laid-out rows that no longer match its data, which risks a crash on the next scroll. The visible list should follow the data whenever the recommendations are emptied.

onDataLoaded runs the base handling and then clears friends, and that is all. That same list object is what updateData hands to the embedded adapter through setItems, following it with notifyDataSetChanged. So one of the two ways of changing friends tells the adapter and the other does not. If setItems keeps the reference, which is probably so, the adapter's data shrinks behind the RecyclerView's back. RecyclerView requires a notification for every such change and can throw an inconsistency exception on a later layout or scroll. If setItems copies instead, the old rows simply stay on screen while friends is empty.

Take three stored friends with the embedded list showing. Under the present lines, onDataLoaded leaves friends at size 0 while the RecyclerView still works from the three rows it last heard about. With the new lines, the adapter receives the empty list and a notification straight away, so both sides agree on zero friends. With updateData and two friends, the result is what it is today: friends holds two, the loader gets the new cursor and cancels its load, and the adapter is refilled and notified.

I move the adapter step of updateData into a small private method and call it from both places. Calling updateData with an empty list from onDataLoaded looks shorter, but it would also need a cursor, push it to the loader and cancel its load, none of which onDataLoaded does now. Repeating the adapter block would invite the same drift again. Keeping the method private means the subclass RecommendUsersEmptyCard cannot override it by accident, and updateData keeps its signature for callers such as RecommendUserPopupTask.

The refresh stays after the base call and after the clear, so the adapter sees the final state. If the base handling has already released the view, the existing null checks on the recycler view and its adapter make the refresh do nothing. The one visible difference is that an embedded list still showing at that moment loses its friend rows and returns to the top. notifyDataSetChanged must not run during a layout pass, so it still has to be checked that onDataLoaded is never called from one. A test should store friends, create the view, call onDataLoaded and check that the adapter is notified and holds no friends, then repeat it with no view and expect only an empty friends list.

@@ -75,6 +75,9 @@
     public void onDataLoaded() {
         super.onDataLoaded();
         this.friends.clear();
+        // The embedded adapter was given this same list, so it has to hear about the change if the
+        // view is still showing.
+        refreshFriendsList();
     }
 
     @Override
@@ -203,6 +206,15 @@
             recommendReporter.setParams(cursor);
             this.dataLoader.cancelLoading();
         }
+        refreshFriendsList();
+    }
+
+    /**
+     * Brings the embedded list in line with friends: the rows are rebuilt and the list scrolls
+     * back to the top. Must follow every change to the contents of friends. Does nothing while no
+     * view exists or after its adapter was detached.
+     */
+    private void refreshFriendsList() {
         RecyclerView recyclerView = this.friendsRecyclerView;
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             ItemAdapter itemAdapter = (ItemAdapter) this.friendsRecyclerView.getAdapter();
